The sign-up form can end up with an address that contradicts itself. If the user picks a country by hand after a location lookup, the looked-up city, state and locked zip stay behind, and a lookup still running can overwrite the choice. A lookup that returns no address list also ends silently, without the country prompt. A hand-picked country should end any running lookup and drop looked-up address parts, while a zip the user typed stays. Every failed lookup should offer the prompt and leave the current address untouched, with screen updates made on the main thread.

The address on this form has two writers. getCurrentLocation fetches a position, reverse geocodes it, and fills mCountryCode, mCity, state, mCountry and the zip field. onCountrySelect handles a manual choice and sets only mCountryCode, mCountry and the label. Neither writer knows about the other, so the stored address can be a mixture of both, and which of them wins depends on timing.

Take a lookup that yields "US", "Austin", "Texas" and "78701". The present code shows "Austin, United States", puts 78701 in the zip field and disables that field. If the user then picks Canada with code "CA", mCountryCode becomes "CA" and the label reads "Canada", but mCity is still "Austin", state is still "Texas", and the zip field still holds a disabled 78701. The label hides the mismatch, and the user cannot correct the zip unless a request error containing "zip" unlocks the field.

The comment on onCountrySelect says openly that city and state keep their geocoded values, so this is a known behaviour rather than a slip. I still think it is wrong. Someone who picks a country by hand is rejecting the looked-up address or replacing a missing one, and a city from the rejected address has no place next to the new country. Blank city and state are already legitimate values, because the geocode itself falls back to "" for both.

The second problem is ordering. The geocode runs inside AsyncTask.execute, which is detached from the coroutine that started it, and nothing keeps a handle to either. If the user picks Canada while the geocode is still working, the block posted through runOnUiThread later writes "US" over "CA" and changes the label back to "Austin, United States". Two overlapping lookups have the same weakness, since whichever finishes last decides the address.

The third problem is a silent ending. When LocationUtils.getAddress returns null, the `addresses != null` check skips everything and there is no else branch, so the form neither fills in an address nor offers the country prompt. An empty list does reach the prompt, but only because `addresses[0]` throws and the surrounding catch handles it. The existing comment promises that a failure at any stage ends in the prompt, and null breaks that promise.

The threading also needs attention. The outer catch calls showCountryPickSnackbar from Dispatchers.IO, and the IOException catch calls it from the AsyncTask executor. A snackbar is a view, so it should be created on the main thread. Only the successful path and its own inner catch take care to go through runOnUiThread today.

The ordering and threading problems have one cause: the lookup is split across a coroutine, an executor and a posted block. I can make it a single coroutine on lifecycleScope's default main dispatcher, with withContext(Dispatchers.IO) around fetchLocation and around getAddress. Both slow calls stay off the main thread, while the code between and after them runs on it. That makes AsyncTask, which is deprecated, and the nested catch blocks unnecessary.

I considered keeping the AsyncTask structure and adding a flag that onCountrySelect sets and the posted block checks. That would stop the overwrite, but it would need resetting on every retry and would leave the background-thread prompts as they are. Holding the Job in locationJob is simpler. onCountrySelect cancels it, and getCurrentLocation cancels any earlier job before launching a new one.

Cancellation needs care in one place. If the blocking geocode returns normally after the job is cancelled, withContext throws CancellationException on resumption, so no address is applied. If the geocode instead fails with an IOException after cancellation, that exception can still surface in the general catch, and the prompt would appear over a country the user has just chosen. Calling ensureActive() there before showCountryPickSnackbar closes that gap.

For the fields themselves I want one function that writes the whole address, so that the parts always come from the same source. applyAddress takes the country code and name, with city, state and postal code defaulting to "". The lookup passes everything it found, and onCountrySelect passes only the country. The label rule stays the same: "city, country" when there is a city, and the country alone otherwise.

The zip needs a finer rule than the city, because the user may have typed it. I keep the last looked-up value in geocodedZip. When a new address has no postal code, the field is cleared and enabled only if its text still equals geocodedZip. In the Austin example, picking Canada now leaves mCity, state and the zip field empty, and the field is editable. Had the user typed 78702 over 78701 once the field was enabled, the text would differ from geocodedZip and would be kept. The same rule applies when a later lookup finds an address without a postal code.

There is one more difference on the failure path. Today a geocoded address without a country code assigns "" to mCountryCode before showing the prompt, so a country chosen earlier is lost while its label remains. With the new order the code is checked before anything is written, so null, an empty list and a missing country code all show the prompt and leave the address alone. A lost context still stops the lookup quietly, as it does now.

Latitude and longitude are device coordinates rather than parts of the chosen address, so I leave them as they were when a country is picked. If the pick cancels a lookup before fetchLocation returns, they keep whatever value they already had, which may be empty. Their comment already says that they stay empty without a fix and are sent that way. The screens that create this fragment use its no-argument constructor and set fragManager, so nothing changes for them.

A test should pin down the mixed address first: apply a lookup with 78701, call onCountrySelect with Canada, and check that the label is "Canada" and the zip field is empty and enabled. A second case should hold the geocode open, pick a country, release the geocode with a result and then with an IOException, and expect neither an overwrite nor a prompt. Null, an empty list and a missing country code should each show the prompt and keep the earlier address. A typed zip should survive a country pick.

@@ -16,7 +16,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
-import android.os.AsyncTask
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -62,9 +61,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-
-import java.io.IOException
+import kotlinx.coroutines.withContext
+
 import java.util.Calendar
 import java.util.Locale
 
@@ -142,10 +143,14 @@
      */
     private var preferredEthnicity: List<String>? = null
     /**
-     * Replaced by a geocoded postal code or by typing; updateProfile itself reads the zip field's
-     * text.
+     * Replaced by a geocoded postal code or by typing, and emptied when the geocoded address is
+     * dropped; updateProfile itself reads the zip field's text.
      */
     private var zip = "00000"
+    /**
+     * Last postal code that a lookup put in the zip field, which tells it apart from a typed one.
+     */
+    private var geocodedZip = ""
     private var isPhoneAuth = false
     private var isTeleSignVerification = false
     private var referenceLink: Uri? = null
@@ -160,6 +165,10 @@
      * Kept so getLastLocation can dismiss a shown country prompt before it tries again.
      */
     private var locationSnackbar: Snackbar? = null
+    /**
+     * The latest location lookup, kept so a retry or a hand-picked country can cancel it.
+     */
+    private var locationJob: Job? = null
 
     /**
      * Unchecked cast of this fragment's runtime class to Class<Any> to fit the inherited
@@ -424,66 +433,44 @@
     }
 
     /**
-     * fetchLocation runs on the IO dispatcher, the reverse geocode runs on AsyncTask's executor,
-     * and the field updates are posted to the UI thread. A failure at any of these stages ends in
-     * the country prompt, so the user can pick a country by hand.
+     * The fetch and the reverse geocode run on the IO dispatcher, and the rest runs on the main
+     * thread. A failure at either stage, or an address without a country, ends in the country
+     * prompt and leaves the current address as it was.
      */
     internal fun getCurrentLocation() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        locationJob?.cancel()
+        locationJob = lifecycleScope.launch {
             whereAbouts?.run {
                 try {
-                    val location = fetchLocation()
+                    val location = withContext(Dispatchers.IO) { fetchLocation() }
                     // Stores the coordinates as text, e.g. 37.42 becomes "37.42".
                     latitude = "" + location.latitude
                     longitude = "" + location.longitude
-                    AsyncTask.execute {
-                        try {
-                            // If the fragment has lost its context, the task stops here without
-                            // filling in any address.
-                            val addresses = LocationUtils.getAddress(
-                                Pair(
-                                    location.latitude,
-                                    location.longitude
-                                ), context ?: return@execute
-                            )
-                            if (addresses != null) {
-                                activity?.runOnUiThread {
-                                    try {
-                                        // An empty address list makes addresses[0] throw, which
-                                        // the catch below turns into the country prompt. A missing
-                                        // country code also shows the prompt and leaves city,
-                                        // state and zip as they were.
-                                        mCountryCode = addresses[0].countryCode ?: ""
-                                        if (mCountryCode == "") {
-                                            showCountryPickSnackbar()
-                                            return@runOnUiThread
-                                        }
-                                        mCity = addresses[0].locality ?: ""
-                                        state = addresses[0].adminArea ?: ""
-                                        // A geocoded postal code fills the zip field and locks it;
-                                        // onResponseError unlocks it again for zip errors.
-                                        if (!addresses[0].postalCode.isNullOrEmpty()) {
-                                            zip = addresses[0].postalCode
-                                            dBinding.etZipcode.etText = zip
-                                            dBinding.etZipcode.setEnability(false)
-                                        }
-                                        mCountry = addresses[0].countryName ?: ""
-                                        // Shows, for example, "Austin, United States", or just the
-                                        // country when there is no locality.
-                                        dBinding.etLocation.etText =
-                                            if (mCity.isNotEmpty()) "$mCity, $mCountry" else mCountry
-                                    } catch (e: Exception) {
-                                        showCountryPickSnackbar()
-                                    }
-                                }
-                            }
-                        } catch (e: IOException) {
-                            showCountryPickSnackbar()
-                        }
+                    // If the fragment has lost its context, the lookup stops here without
+                    // filling in any address.
+                    val geocodeContext = context ?: return@launch
+                    val address = withContext(Dispatchers.IO) {
+                        LocationUtils.getAddress(
+                            Pair(location.latitude, location.longitude), geocodeContext
+                        )
+                    }?.firstOrNull()
+                    val countryCode = address?.countryCode
+                    if (address == null || countryCode.isNullOrEmpty()) {
+                        showCountryPickSnackbar()
+                    } else {
+                        applyAddress(
+                            countryCode,
+                            address.countryName ?: "",
+                            address.locality ?: "",
+                            address.adminArea ?: "",
+                            address.postalCode ?: ""
+                        )
                     }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    // A geocode that fails after being cancelled must not bring up the prompt.
+                    ensureActive()
                     showCountryPickSnackbar()
                 }
             }
@@ -834,13 +821,39 @@
     }
 
     /**
-     * Only the country code and name change; city and state keep any geocoded values, and the
-     * label shows just the country.
+     * A hand-picked country ends any running lookup and replaces the whole geocoded address, so
+     * the label shows just the country.
      */
     override fun onCountrySelect(countryName: String, countryCode: String) {
+        locationJob?.cancel()
+        applyAddress(countryCode, countryName)
+    }
+
+    /**
+     * Sets every part of the address together, so that parts of two places are never mixed.
+     */
+    private fun applyAddress(
+        countryCode: String,
+        countryName: String,
+        city: String = "",
+        adminArea: String = "",
+        postalCode: String = ""
+    ) {
         mCountryCode = countryCode
         mCountry = countryName
-        dBinding.etLocation.etText = mCountry
+        mCity = city
+        state = adminArea
+        // A geocoded postal code fills the zip field and locks it. Without one, an earlier
+        // geocoded zip is cleared and unlocked, while a typed zip is kept.
+        if (postalCode.isNotEmpty() || dBinding.etZipcode.etText == geocodedZip) {
+            geocodedZip = postalCode
+            zip = postalCode
+            dBinding.etZipcode.etText = zip
+            dBinding.etZipcode.setEnability(postalCode.isEmpty())
+        }
+        // Shows, for example, "Austin, United States", or just the country when there is no city.
+        dBinding.etLocation.etText =
+            if (mCity.isNotEmpty()) "$mCity, $mCountry" else mCountry
     }
 
     /**
